The codec only speaks the standard Base64 alphabet. Its output contains '+', '/', '=' and a space after every 15 groups, so it cannot be placed in a URL, a query parameter or a file name without escaping. Text in the URL and filename safe form, which uses '-' and '_' and usually drops padding, is rejected outright by the decoder. I want the codec to encode to and decode from that URL-safe form as well, with unpadded input accepted. The existing standard encoding and decoding must keep producing and accepting exactly what they do today.

Today the class has one alphabet, the constant ALPHABET, which ends in '+' and '/'. encodeBase64 looks every sextet up in it, pads a final partial group with one or two '=' characters, and appends a space once outCount has reached 14, which means after every 15 groups. On the decoding side, decodeSextet maps 'A' to 'Z', 'a' to 'z' and the digits arithmetically. It sends everything else through a switch that knows only '+', '/' and '='. Any other character ends in a RuntimeException reading "unexpected code: " followed by the character.

That leaves a real gap for data that travels in URLs or file names. The output of encodeBase64 needs percent-escaping for '+', '/', '=' and the spaces, and a '+' that goes through form decoding unescaped comes back as a space. The reverse direction is worse. A token written with the URL-safe alphabet, such as "-_8", makes decodeBase64 fail on its very first character. decodeSextet('-') reaches the default branch of the switch and throws "unexpected code: -". Such tokens also usually come without padding. The comment above the loop in decodeBase64To already admits that a trailing partial group makes charAt throw StringIndexOutOfBoundsException, so an unpadded token would fail even if the characters were understood.

The need is for two public entry points next to the existing ones. encodeBase64Url produces the URL-safe form: '-' and '_' for 62 and 63, no spaces and no padding. decodeBase64Url accepts that form, with or without '=' padding. I am not going to change encodeBase64 or decodeBase64. Their output may already sit in stored data or go to a server that expects the space-separated, padded, '+' and '/' text, and whatever callers decode today must decode the same way.

One alternative the code seems to invite is to make decodeSextet accept '-' and '_' everywhere, so that decodeBase64 quietly understands both alphabets. I am rejecting that. It changes what the standard decoder accepts, and it would let mixed text such as "+_" through silently. Another alternative is to post-process the string from encodeBase64 by replacing characters and stripping spaces and '='. That encodes twice in effect and ties the URL form to the spacing rule of the standard one. A flag on a shared encoder and decoder is cleaner. The public methods stay thin, and each of them states its variant exactly once.

For encoding, the body of encodeBase64 moves into a private encode that takes the alphabet array and two booleans, spaced and padded. encodeBase64 calls it with ALPHABET, true and true, so its loop, its spacing and its padding run exactly as now. The new URL_ALPHABET constant is the same 64 characters with '-' and '_' as the last two. The spacing test becomes "spaced && outCount++ >= 14". Because of short-circuit evaluation, outCount is never touched in unspaced mode, and in spaced mode the counter advances exactly as before. The tail branches still emit three or two alphabet characters. They append "=" or "==" only when padded is set. An empty array still matches neither tail branch and yields an empty string in both modes.

A worked example: the two bytes 0xFB 0xFF combine into 0xFBFF00, whose sextets are 62, 63 and 60. encodeBase64 gives "+/8=" today and still does. encodeBase64Url gives "-_8". A single byte 0x4D gives "TQ==" from the standard method and "TQ" from the URL one.

For decoding, decodeSextet gains a urlSafe parameter. It is private, so no caller outside the class depends on its signature. When urlSafe is set, a separate switch maps '-' to 62, '_' to 63 and '=' to 0, and rejects everything else with the same "unexpected code: " message. That includes '+' and '/', so the URL decoder is as strict about its alphabet as the standard one is about its own. When urlSafe is false, control reaches the original switch unchanged. The letter and digit branches are shared, since both alphabets agree there. The existing comment on the standard switch, that 62 and 63 depend on the charset, stays true.

decodeBase64 becomes a thin call to a private decode(payload, false), and decodeBase64Url calls decode(payload, true). The ByteArrayOutputStream handling, the RuntimeException for the impossible IOException and the close with its stderr message move into decode unchanged. The only difference is that decodeBase64To receives the flag.

Inside decodeBase64To the unpadded tail needs care. In URL mode I first trim trailing whitespace off the effective end, max. Without that, a token like "TQ\n" would read the newline as its third character, and decodeSextet would reject it. Then, for each group, a position at or beyond max counts as if it held '=' in URL mode. That makes a two-character final group carry one byte and a three-character group carry two. It reuses the existing stopping rules: an '=' in the third position stops after c1, and an '=' in the fourth stops after c2. A group of a single character cannot carry a byte at all. In URL mode I throw a RuntimeException that says the input ends inside a group, rather than letting charAt fail.

I also have to keep the standard path's failure behaviour, including which exception comes first for malformed input. Today the expression evaluates decodeSextet(payload.charAt(s)) before it reads s + 1, and so on. For standard input "-A", that means "unexpected code: -" is thrown before any index error. If I read all four characters up front and decoded afterwards, "-A" would start failing with StringIndexOutOfBoundsException instead. So I read and decode position by position, ch1 then x1, ch2 then x2, and so on. In standard mode the missing-position substitution is off, so a truncated group still throws the same StringIndexOutOfBoundsException from charAt as before. The '=' checks now test ch3 and ch4. In standard mode those are exactly payload.charAt(s + 2) and payload.charAt(s + 3).

Tracing "-_8" through decodeBase64Url: max stays 3 and the group starts at s = 0. x1 is 62, x2 is 63 and x3 is 60. Position 3 is at max, so ch4 is taken as '=' and x4 is 0. i is 0xFBFF00, so c1 is 0xFB and c2 is 0xFF. Both are written, then the '=' in the fourth position stops decoding, and the result is the two original bytes. Padded URL input such as "TQ==" works too, because the real '=' characters take the same path. Under decodeBase64, "-_8" still throws "unexpected code: -", exactly as it does now.

A few edge cases need checking in URL mode. Whitespace between complete groups is still skipped by the existing loop. A full group only advances s by four when its fourth position lies before max, so s never passes max. An empty or all-whitespace payload gives an empty array. Text after a padding '=' is still ignored, as the comment on the loop says. Bytes round-trip through both variants.

Tests should pin down the round trip of arrays of length 0 to 5 through both variants, and that encodeBase64 of 0xFB 0xFF is still "+/8=" while encodeBase64Url gives "-_8". They should check that decodeBase64Url accepts "TQ", "TQ==" and "TQ\n" alike, and that it rejects '+' and a single leftover character. Finally, decodeBase64 must still throw "unexpected code: -" on "-_8", and encodeBase64 must still insert its space after 15 groups of a 45-byte input. The comment at the head of the class and the comment above the decoding loop both need to describe the two variants.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to and from standard Base64 text, and turns Base64 image data into a Bitmap
- * through Android's own decoder. encodeBase64 packs every three bytes into four alphabet
- * characters and pads the tail with '='. decodeBase64 collects the output of decodeBase64To, which
- * maps characters back through decodeSextet and writes up to three bytes per group. The constant
- * alphabet is the only shared state.
+ * Converts bytes to and from Base64 text, and turns Base64 image data into a Bitmap through
+ * Android's own decoder. Two alphabets are supported: the standard one, and the URL and filename
+ * safe one that uses '-' and '_' in place of '+' and '/'. encodeBase64 packs every three bytes into
+ * four standard characters, pads the tail with '=' and puts a space after every 15 groups;
+ * encodeBase64Url writes an unbroken, unpadded run instead. decodeBase64 and decodeBase64Url
+ * collect the output of decodeBase64To, which maps characters back through decodeSextet and writes
+ * up to three bytes per group. The constant alphabets are the only shared state.
  */
 package com.melmevio.util;
 
@@ -23,6 +25,12 @@
    * Indexed by a 6-bit value from 0 to 63; decodeSextet inverts this same order.
    */
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+  /**
+   * The URL and filename safe alphabet: identical to ALPHABET except that 62 is '-' and 63 is '_',
+   * so the text can travel in a URL path, a query parameter or a file name unescaped.
+   */
+  private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
   /**
    * Malformed Base64 and unreadable image bytes both end in null: the exception is printed and
@@ -40,6 +48,22 @@
   }
 
   public static String encodeBase64(byte[] str) {
+    return encode(str, ALPHABET, true, true);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet. The result is one unbroken run of characters
+   * without '=' padding, ready to be placed in a URL; decodeBase64Url reverses it.
+   */
+  public static String encodeBase64Url(byte[] str) {
+    return encode(str, URL_ALPHABET, false, false);
+  }
+
+  /**
+   * Shared encoder. spaced puts a space after every 15 groups, as encodeBase64 always has; padded
+   * completes a final partial group with '='.
+   */
+  private static String encode(byte[] str, char[] alphabet, boolean spaced, boolean padded) {
     int oDataLen = str.length;// 原数据长度
     StringBuffer outBuffer = new StringBuffer(str.length * 3 / 2);
 
@@ -64,13 +88,13 @@
       int out3 = o1 >> 6 & 63;
       int out4 = o1 & 63;
 
-      outBuffer.append(ALPHABET[out1]);
-      outBuffer.append(ALPHABET[out2]);
-      outBuffer.append(ALPHABET[out3]);
-      outBuffer.append(ALPHABET[out4]);
-
-      // a space after every 15 groups
-      if (outCount++ >= 14) {
+      outBuffer.append(alphabet[out1]);
+      outBuffer.append(alphabet[out2]);
+      outBuffer.append(alphabet[out3]);
+      outBuffer.append(alphabet[out4]);
+
+      // a space after every 15 groups, only when spaced
+      if (spaced && outCount++ >= 14) {
         outBuffer.append(" ");
         outCount = 0;
       }
@@ -87,10 +111,12 @@
       int out2 = o1 >> 12 & 63;
       int out3 = o1 >> 6 & 63;
 
-      outBuffer.append(ALPHABET[out1]);
-      outBuffer.append(ALPHABET[out2]);
-      outBuffer.append(ALPHABET[out3]);
-      outBuffer.append("=");
+      outBuffer.append(alphabet[out1]);
+      outBuffer.append(alphabet[out2]);
+      outBuffer.append(alphabet[out3]);
+      if (padded) {
+        outBuffer.append("=");
+      }
 
     } else if (i == 0 + oDataLen - 1) {
       b1 = str[i] & 0xFF;
@@ -100,15 +126,17 @@
       int out1 = o1 >> 18 & 63;
       int out2 = o1 >> 12 & 63;
 
-      outBuffer.append(ALPHABET[out1]);
-      outBuffer.append(ALPHABET[out2]);
-      outBuffer.append("==");
+      outBuffer.append(alphabet[out1]);
+      outBuffer.append(alphabet[out2]);
+      if (padded) {
+        outBuffer.append("==");
+      }
     }
 
     return outBuffer.toString();
   }
 
-  private static int decodeSextet(char code) {
+  private static int decodeSextet(char code, boolean urlSafe) {
     int ret;
     if ((code >= 'A') && (code <= 'Z')) { /* uppercase got an offset a 0 */
       ret = code - 'A';
@@ -118,6 +146,23 @@
 
     } else if ((code >= '0') && (code <= '9')) {/* digits got 2 times the 26 offset */
       ret = 52 + code - '0';
+
+    } else if (urlSafe) {
+      /* the URL and filename safe alphabet uses '-' and '_' for 62 and 63 */
+      switch (code) {
+        case '-':
+          ret = 62;
+          break;
+        case '_':
+          ret = 63;
+          break;
+        case '=':
+          ret = 0;
+          break;
+
+        default:
+          throw new RuntimeException("unexpected code: " + code);
+      }
 
     } else {
       /* 62 and 63 depends on the charset */
@@ -144,10 +189,22 @@
   }
 
   public static byte[] decodeBase64(String payload) {
+    return decode(payload, false);
+  }
+
+  /**
+   * Decodes text in the URL and filename safe alphabet, as written by encodeBase64Url. The '='
+   * padding is optional, so a final group may hold two or three characters.
+   */
+  public static byte[] decodeBase64Url(String payload) {
+    return decode(payload, true);
+  }
+
+  private static byte[] decode(String payload, boolean urlSafe) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     try {
-      decodeBase64To(payload, out);
+      decodeBase64To(payload, out, urlSafe);
 
     } catch (IOException e) {
       // Can't happen, as we are using a ByteArrayOutputStream
@@ -167,20 +224,41 @@
     return ret;
   }
 
-  private static void decodeBase64To(String payload, OutputStream dst) throws IOException {
+  private static void decodeBase64To(String payload, OutputStream dst, boolean urlSafe) throws IOException {
     int s = 0;
-    final int max = payload.length();
-
-    // The input must hold whole four-character groups, because whitespace is skipped only before a
-    // group. A trailing partial group makes charAt throw StringIndexOutOfBoundsException.
+    int max = payload.length();
+
+    if (urlSafe) {
+      // Trailing whitespace would otherwise be read as part of an unpadded final group.
+      while (max > 0 && payload.charAt(max - 1) <= ' ') {
+        max--;
+      }
+    }
+
+    // Standard input must hold whole four-character groups, because whitespace is skipped only
+    // before a group; a trailing partial group makes charAt throw StringIndexOutOfBoundsException.
+    // URL-safe input may end in a group of two or three characters, whose missing positions are
+    // read as '='; a single leftover character carries no byte and is rejected.
     for (; ; ) {
       while (s < max && payload.charAt(s) <= ' ') {
         s++;
       }
       if (s == max) break;
 
+      if (urlSafe && s + 1 >= max) {
+        throw new RuntimeException("unexpected end of input inside a group at " + s);
+      }
+
       /* 000000|00 0000|xxxx xx|xxxxxx */
-      final int i = (decodeSextet(payload.charAt(s)) << 18) + (decodeSextet(payload.charAt(s + 1)) << 12) + (decodeSextet(payload.charAt(s + 2)) << 6) + (decodeSextet(payload.charAt(s + 3)));
+      final char ch1 = payload.charAt(s);
+      final int x1 = decodeSextet(ch1, urlSafe);
+      final char ch2 = payload.charAt(s + 1);
+      final int x2 = decodeSextet(ch2, urlSafe);
+      final char ch3 = (urlSafe && s + 2 >= max) ? '=' : payload.charAt(s + 2);
+      final int x3 = decodeSextet(ch3, urlSafe);
+      final char ch4 = (urlSafe && s + 3 >= max) ? '=' : payload.charAt(s + 3);
+      final int x4 = decodeSextet(ch4, urlSafe);
+      final int i = (x1 << 18) + (x2 << 12) + (x3 << 6) + x4;
 
       final int c1 = (i >> 16) & 0xFF;
       final int c2 = (i >> 8) & 0xFF;
@@ -190,13 +268,13 @@
 
       // An '=' in the third position means the group carries one byte, and in the fourth position
       // two. Decoding stops there, and any text after it is ignored.
-      if (payload.charAt(s + 2) == '=') {
+      if (ch3 == '=') {
         break;
       }
 
       dst.write(c2);
 
-      if (payload.charAt(s + 3) == '=') {
+      if (ch4 == '=') {
         break;
       }
 
